The user tests only check that stopping, locking and expiring an account take effect. They never check the way back: starting a stopped user again, a lock or expiry time that does not block, or clearing a lock or expiry. A break in any of these would leave users shut out and no test would catch it. The tests should cover both directions.

Today `listGetUpdateStatusAndDelete` calls `status/false` and checks that `$.data.status` reads 0, then deletes the user. `lockAndExpiryTimes` sets a lock time of 2999-01-01 and expects "账号已锁定". It clears the lock with an empty body, sets an expiry time of 2000-01-01 and expects "账号已过期". Every check confirms a refusal. The comment claims that the empty body clears the lock, but no sign-in ever tests that claim. The failure at the end would look the same if the lock were still in place and the server happened to check expiry first. Nothing shows that the account can ever be used again.

I want each blocking action paired with its inverse, inside the tests that already exercise it, so the setup and the freshly added user are reused. In the status test, right after the 0 check, I call `status/true` and expect `$.data.status` to read 1. The false-gives-0 mapping makes 1 the likely enabled value, though I infer that from the existing check. For lock and expiry I use `login(acc, PW)` with `isNotBlank()` to show success, the same way the other tests prove a password works. For refusals I keep `signIn` with `contains`, because only the raw answer carries the message.

In `lockAndExpiryTimes` the order matters, because each step leaves state behind. First I set a lock time in the past (2000-01-01) and expect a successful login, since a lock that has run out should not block. Then comes the existing future lock and the locked message. After the empty-body clear I now expect a successful login instead of passing straight on to expiry. That makes the old comment about the next sign-in failing only because of expiry false, so I rewrite it. Next I set an expiry in the future (2999-01-01), which should still allow login. Then comes the existing past expiry and the expired message. Finally an empty body for `expired`, the same as for `locked`, should clear it, and login works again. I am assuming here that the expiry endpoint treats a missing `expiredTime` the way the lock endpoint treats a missing `lockedTime`. The symmetry of the two endpoints makes that likely.

Take the sign-in right after `run(put(U + "/" + id + "/locked"), Map.of())`. Before, nothing checked it. With the new lines, `login(acc, PW)` must return a token. If the clear were silently ignored, the lock from 2999 would still refuse the sign-in and the test would fail at that line. Before, it would only fail later, with a confusing message about expiry. Likewise, after `status/true`, a response still showing 0 would now fail instead of passing unnoticed.

No existing assertion is loosened or dropped. The refusal checks keep their exact messages and order. Each new login happens while the account is in a known state, so a failure points at one specific transition.

@@ -78,6 +78,9 @@
         run(put(U + "/" + id + "/status/false"), null);
         // Stopping the user sets status to 0.
         assertThat(read(q(U + "/" + id), "$.data.status")).isEqualTo(0);
+        run(put(U + "/" + id + "/status/true"), null);
+        // Starting the user again sets status back to 1.
+        assertThat(read(q(U + "/" + id), "$.data.status")).isEqualTo(1);
         run(delete(U), List.of(id));
         assertThat(q(U + "?pageIndex=1&pageSize=9&keyword=" + acc)).doesNotContain(acc + "a");
         // An unknown id answers with the user-not-found message.
@@ -122,15 +125,24 @@
     @Test
     void lockAndExpiryTimes() throws Exception {
         long id = add(acc);
+        // A lock time in the past has already run out and does not block sign-in.
+        run(put(U + "/" + id + "/locked"), Map.of("lockedTime", "2000-01-01 00:00:00"));
+        assertThat(login(acc, PW)).isNotBlank();
         // A lock time in the future blocks sign-in with the locked message.
         run(put(U + "/" + id + "/locked"), Map.of("lockedTime", "2999-01-01 00:00:00"));
         assertThat(signIn(acc, PW)).contains("账号已锁定");
-        // An empty body clears the lock, so the next sign-in fails only because of the expiry
-        // time.
+        // An empty body clears the lock, so sign-in works again.
         run(put(U + "/" + id + "/locked"), Map.of());
+        assertThat(login(acc, PW)).isNotBlank();
+        // An expiry time in the future does not block sign-in.
+        run(put(U + "/" + id + "/expired"), Map.of("expiredTime", "2999-01-01 00:00:00"));
+        assertThat(login(acc, PW)).isNotBlank();
         // An expiry time in the past blocks sign-in with the expired message.
         run(put(U + "/" + id + "/expired"), Map.of("expiredTime", "2000-01-01 00:00:00"));
         assertThat(signIn(acc, PW)).contains("账号已过期");
+        // An empty body clears the expiry time as well, and sign-in works again.
+        run(put(U + "/" + id + "/expired"), Map.of());
+        assertThat(login(acc, PW)).isNotBlank();
     }
 
     @Test
